When the view model is missing, or its button text LiveData holds no value, the title is set to null and shows nothing. Screens using this binding should be able to supply a fallback title for that case. The title should update as soon as the fallback changes.

Today executeBindings copies and clears dirtyFlags under the lock. When the masked flags are nonzero, it reads viewModel.buttonText. If viewModel is null, or the LiveData's value is null, buttonText stays null and TextViewBindingAdapter.setText puts null on title. There is nothing the hosting screen can do about that blank title short of filling the LiveData itself. For a header row, an empty label while data is loading or absent is an awkward gap.

I want a fallback string, held on the binding and settable from outside, that takes the place of a null buttonText. Changing it has to trigger a rebind, and the dirty-flag scheme already has room for that. The 0x7 mask covers bits 1, 2 and 4. onButtonTextChange uses 1 and invalidateAll uses 4, so bit 2 is free and already tested in both the LiveData branch and the setText branch. The setter stores the text and ORs in 2 under the same lock as dirtyFlags, then calls requestRebind the way invalidateAll does. executeBindings copies the fallback inside its existing synchronized block, so a setter call during a bind leaves bit 2 set for the next pass. That is the same guarantee the comment there gives for LiveData changes. I keep this on the binding and not in the view model because the view model's LiveData contract should not change for other users.

Edge cases: only null falls back. An empty string from the LiveData is shown as empty, which is deliberate data. The fallback defaults to null, so a binding whose setter is never called behaves exactly as now. That includes the one construction path through DataBinderMapperImpl, which only calls the two-argument constructor. Re-running updateLiveDataRegistration(0, data) on a bit-2 pass re-registers the same LiveData, which is harmless. The comments about the mask and the null-viewModel path need updating.

For example, with viewModel null and the fallback set to "Subscribe", the flags after the setter are 2. 2 & 7 = 2, so title gets "Subscribe" instead of null. With buttonText holding "Buy", title gets "Buy" both now and afterwards. A test should pin these cases, the null-default case, and that hasPendingBindings is true right after the setter.

@@ -27,6 +27,21 @@
 
     public long dirtyFlags = -1;
 
+    /** Text shown in title while the button text LiveData is missing or holds null. */
+    private String fallbackText;
+
+    /**
+     * Sets the text shown when there is no button text and schedules a rebind through bit 2,
+     * which the 0x7 mask in executeBindings already covers.
+     */
+    public void setFallbackText(final String text) {
+        synchronized (this) {
+            fallbackText = text;
+            dirtyFlags |= (long) 2;
+        }
+        requestRebind();
+    }
+
     /**
      * Only fieldId 0 counts as a change: it ORs in bit 1 and returns true so the library schedules
      * a rebind. Any other id returns false and leaves the flags alone.
@@ -45,21 +60,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String fallback;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change arriving during a bind sets
             // fresh bits for the next pass instead of being wiped.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            fallback = fallbackText;
         }
         final SubsViewModel viewModel = this.viewModel;
         String buttonText = null;
-        // 0x7 covers bit 1 from onButtonTextChange and bit 4 from invalidateAll. For example,
-        // flags 4 gives 4 & 7 = 4, which is nonzero, so the LiveData is read.
+        // 0x7 covers bit 1 from onButtonTextChange, bit 2 from setFallbackText and bit 4 from
+        // invalidateAll. For example, flags 4 gives 4 & 7 = 4, which is nonzero, so the LiveData
+        // is read.
         final long longValue0x7 = flags & 0x7L;
         if (longValue0x7 != 0L) {
             MutableLiveData data = null;
             // With viewModel null, data stays null, buttonText stays null and the title is set
-            // with null.
+            // with the fallback text, which is null unless one was set.
             if (viewModel != null) {
                 data = viewModel.buttonText;
             }
@@ -70,6 +88,9 @@
                 // The cast assumes the LiveData holds a String; any other value type throws
                 // ClassCastException here.
                 buttonText = (String) data.getValue();
+            }
+            if (buttonText == null) {
+                buttonText = fallback;
             }
         }
         if ((flags & 7L) != 0L) {
